Before Unity sends INIT, every message bound for Unity is kept in a pending list and replayed in full once INIT arrives. For OBB download progress this means each progress tick produced in that window is stored and later sent one after another, though only the newest figure means anything. A refreshed notification token likewise makes the older queued token stale. While messages are held back, the queue should keep only the latest message of these two kinds. All other messages must still be replayed in full and in arrival order. This keeps the queue small and avoids a burst of outdated updates reaching Unity at startup.

Right now sendToUnity has two paths. Once initSDKCalled is true it hands the message JSON straight to the NativeMsgHub object through UnitySendMessage. Before that it appends the message to delayMsgList with no condition, and initSDK replays that whole list in order and then clears it. No kind of message is treated differently, so the list grows with everything produced before INIT.

For most message types that is what I want. A LOGINED, PAID or ACCOUNT_DELETED result is a one-off outcome, and Unity must see each of them. Two types are different in nature, though. obbDownLoad sends an OBB_DOWNLOAD_PROGRESS message with content [current, sum] from every loading callback. That callback is probably invoked many times during a download. Each of those messages replaces the one before it. ON_NEW_NOTIFICATION_TOKEN behaves the same way: a newer token makes the earlier one useless. If either arrives before INIT, replaying every copy gives Unity a burst of outdated state in one go. The list also grows with the length of the download rather than with the number of real events.

So the change is narrow. When a message is about to be queued and its type is one of these latest-only types, I first drop any earlier queued message of the same type, then append the new one. Appending at the end instead of overwriting the old entry in place keeps the rule the existing comment states: messages reach Unity in the order they were produced. The surviving progress message then sits after anything that happened before it. A later OBB_DOWNLOADED is a different type, so it is never dropped and still follows the last progress message.

I keep the set of such types as a small static array of NativeMsgType constants, OBB_DOWNLOAD_PROGRESS and ON_NEW_NOTIFICATION_TOKEN. The rule then lives in one place and can be extended by adding a constant. For the type test I use the same pattern the file already uses for routing: getName() of the enum constant compared with msg.getType(). That assumes ChannelMsg.create stores the constant's name as the type. It probably does, since the routing code relies on the same match between names and type strings, but a test should confirm it. The comparison is written as getName().equals(msg.getType()), so a message with no type simply does not match.

I considered simply capping the queue size. That would treat one-off results the same as progress ticks and could silently drop a login or payment result, which is far worse than the current behaviour. I also considered filtering inside obbDownLoad and the notification listener themselves. Those callbacks do not know whether Unity is ready. Native code outside this class also calls sendToUnity directly with its own messages, so the queueing point is the only place that sees everything waiting for INIT. Once INIT has been sent, nothing changes: every progress tick still goes straight to Unity as today.

For removing the older entries I walk delayMsgList with an explicit Iterator and call remove on it. I could use List.removeIf, but it needs a newer Android API level than plain iteration. The iterator route works everywhere the rest of this code runs and only needs the java.util.Iterator import. The replay in initSDK is unaffected. By then initSDKCalled is already true, so sendToUnity takes the direct path and never touches the list while initSDK iterates over it.

Example one: before INIT, the download reports loading(50, 200) and then loading(150, 200). Today the queue holds two OBB_DOWNLOAD_PROGRESS messages, with contents [50,200] and [150,200], and Unity receives both right after INIT. With the change, the second call removes the first, so the queue holds one message with [150,200], and Unity receives only that.

Example two: before INIT the order is progress [50,200], then LOGINED with SUCCESS, then progress [150,200]. Today Unity gets three messages in that order. With the change, it gets LOGINED followed by progress [150,200]. The login result is untouched and the progress it sees is current. Two tokens queued before INIT behave the same way: only the second is delivered.

Two comments have to follow. The comment in sendToUnity says queued messages are kept in arrival order, which stays true only for what survives, so it should state the exception. The file header describes delayMsgList holding messages until INIT and should mention that the two latest-only types are collapsed. Nothing a caller relies on changes. setSdkInited never queues INITED itself before INIT, and callNative replies never pass through the queue. The sendToUnity calls made from the activities behave as before for every other type.

A test should set initSDKCalled to false through reflection, the way the existing tests already reach that field. It should queue the mixed sequence from example two and then trigger INIT. It should then assert that exactly LOGINED and the last progress message are replayed, in that order, and that the list ends up empty. A second case should check that two tokens queued before INIT leave only the newer one. It should also check that after INIT every progress message is still delivered, none collapsed.

@@ -4,7 +4,8 @@
  * back. It calls sendToNative for requests whose results, if any, arrive later through listeners.
  * In both, a type that matches an SDKMsgType name is handed to SDKForUnity instead. Every later
  * result goes out through sendToUnity, which holds messages in delayMsgList until Unity has sent
- * INIT. The INITED reply depends on initSDKCalled, set by INIT, and sdkInited, set by native code
+ * INIT; for OBB download progress and notification tokens only the latest queued message is
+ * kept. The INITED reply depends on initSDKCalled, set by INIT, and sdkInited, set by native code
  * through setSdkInited; it is sent at INIT if sdkInited is already true, or by any setSdkInited
  * call made after INIT.
  */
@@ -72,6 +73,7 @@
 import com.tellalor.sdk.WhaleWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +92,11 @@
     private static boolean sdkInited;
     //延迟通信消息列表
     private static List<ChannelMsg> delayMsgList = new ArrayList<>();
+    //挂起时只保留最新一条的消息类型（新消息会覆盖旧状态）
+    private static final NativeMsgType[] LATEST_ONLY_TYPES = {
+            NativeMsgType.OBB_DOWNLOAD_PROGRESS,
+            NativeMsgType.ON_NEW_NOTIFICATION_TOKEN
+    };
 
     //和nativeSDK通信
     public static String callNative(String data) {
@@ -258,7 +265,34 @@
             // Before Unity has sent INIT, messages are kept here in arrival order for initSDK to
             // replay. Example: a LOGINED result produced before INIT waits here and reaches Unity
             // right after INIT, ahead of any INITED message sent by that same INIT.
+            // For the types in LATEST_ONLY_TYPES an older queued message of the same type is
+            // dropped first, so only the newest one is replayed, at the position where it arrived.
+            // Example: progress [50,200] then [150,200] before INIT replays only [150,200].
+            if (isLatestOnly(msg)) {
+                removeQueued(msg.getType());
+            }
             delayMsgList.add(msg);
+        }
+    }
+
+    //是否为挂起时只保留最新一条的消息
+    private static boolean isLatestOnly(ChannelMsg msg) {
+        for (NativeMsgType type : LATEST_ONLY_TYPES) {
+            if (type.getName().equals(msg.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //移除挂起列表中同类型的旧消息
+    private static void removeQueued(String type) {
+        // An explicit iterator is used so removal works on every supported Android API level.
+        Iterator<ChannelMsg> iterator = delayMsgList.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+            }
         }
     }
 
